When loading the login or registration country codes fails, the error vanishes and the select-country screen has no way to learn of it, so the user just sees nothing change. Let whoever creates the presenter optionally be told about failures; existing creation must behave as today.

Both country-code requests end in a `subscribe` whose `Action1<Throwable>` has an empty body. If the login request fails with an `IOException`, `call(Throwable)` runs and does nothing: the view is not touched, and the code that built the presenter gets no signal it could use to show a message or offer another attempt. The registration request behaves the same way. The class comment even states that failures are swallowed.

I want an optional callback handed over at construction. The obvious alternative is an error method on `ISelectCountryView`, but that forces every implementer of the interface to change, and `VelravikSelectCountryActivity` passes itself as the view, so it would be affected at once. A second constructor taking an `Action1<Throwable>` avoids that and reuses a type both subscriptions already work with. The existing one-argument constructor delegates with `null`, so the activity's `new SelectCountryPresenterImpl(this)` still compiles and still drops errors.

With a callback supplied, that same `IOException` reaches it unchanged from either request; without one, the null check skips the call and the result is the same silence as now. The handlers sit after `observeOn(AndroidSchedulers.mainThread())`, so the callback may touch the UI directly, which deserves a mention in the constructor's comment. One subtlety is that RxJava also routes an exception thrown inside the success action to the error action, so a failure while the view displays a list is reported too. That seems right to me, since it is lost today as well. The callback does not say which list failed; a screen probably asks for only one kind at a time, though that still has to be checked.

The class comment needs correcting, because failures are no longer always dropped. Tests should pin down that an error from each request reaches the callback exactly once with the same `Throwable`, that the view's show methods are not called in that case, and that a presenter built with only a view stays quiet on error.

@@ -1,8 +1,8 @@
 /*
  * Loads the login or registration country-code list through ObtainCountryModelImpl and hands it to
  * the view. Requests are subscribed on the RxJava IO scheduler and observed on the Android main
- * thread. Failures are swallowed, so on error the view receives nothing and keeps whatever it
- * showed before.
+ * thread. On error the view receives nothing and keeps whatever it showed before; the failure is
+ * passed to the error callback if one was supplied and is dropped otherwise.
  */
 package com.velravik.video.account.presenter;
 
@@ -18,7 +18,15 @@
     private ISelectCountryView selectCountryView;
     private ObtainCountryModelImpl obtainCountryModel;
 
+    private final Action1<Throwable> errorCallback;
+
     public SelectCountryPresenterImpl(ISelectCountryView view) {
+        this(view, null);
+    }
+
+    /** errorCallback is called on the main thread when either list fails to load; may be null. */
+    public SelectCountryPresenterImpl(ISelectCountryView view, Action1<Throwable> errorCallback) {
+        this.errorCallback = errorCallback;
         selectCountryView = view;
         obtainCountryModel = new ObtainCountryModelImpl();
     }
@@ -42,7 +50,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (errorCallback != null) {
+                            errorCallback.call(throwable);
+                        }
                     }
                 });
 
@@ -66,7 +76,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (errorCallback != null) {
+                            errorCallback.call(throwable);
+                        }
                     }
                 });
     }
